The batch copy step in the failover move job is written twice: once in the main copy loop and once for the final read taken after the queue is marked moved. The two lookups of the origin and failover move tasks are also spelled out separately. Any change to how a batch is copied, for example to its ordering guarantee or to its error handling, has to be made in two places, and it is easy to miss one. Each step should be written once, and the status marking, final sweep and resource release should stay exactly as they behave today.

`PairMoveTask.doMove` marks the queue RUNNING and then enters a `while(true)` loop. Each pass reads a batch from `failoverMoveTask`. If the batch is not empty, it calls `originMoveTask.move` and then `failoverMoveTask.afterMove`. If the batch is empty, the exit branch marks the queue moved locally, broadcasts that to other instances, parks for 10 milliseconds and reads once more. If that last read holds messages, it runs the same `move`/`afterMove` pair again under an `isNotEmpty` check. It then recycles both tasks and returns. So the copy step, with its rule that `afterMove` only follows a successful `move`, appears twice with two different emptiness checks. The loop also mixes the steady copying with the finishing work, which makes the actual order of events hard to read.

The constructor has the same kind of repetition on a smaller scale. It runs `moveTaskExtensionFactory.getExtension(..., false)` and then `init(region, queueRealName)` once for the origin MQ type and once for the failover MQ type. The two differ only in which type they look up.

My fix is a private `moveBatch(List<Message>)` on `PairMoveTask`. It returns false for an empty batch without touching either MQ. Otherwise it copies the batch and then lets the failover side handle it, and returns true. With that, the copying becomes `while (moveBatch(failoverMoveTask.getBatchMessageList()))` with an empty body. The finishing work then reads straight down: mark success, broadcast, park, `moveBatch` on one last read, recycle both tasks. The comment about ordering and the RUNNING status on failure moves onto `moveBatch`, because that is now the only place the rule lives. For the constructor, a small `initMoveTask(FailoverMoveTask)` calls `init` with the job's region and queue name and returns the same instance. The constructor then reads as two assignments.

I could have passed the MQ type into a helper that also does the extension lookup. That would need the exact type that `QueueManager.getMQType` and `FailoverConfig.getMQType` return, and I would rather not commit to it here. Taking the looked-up task keeps the helper independent of that type, and `getExtension(..., false)` still stands at the call site exactly as before. `initMoveTask` runs after `region` and `queueRealName` are assigned, which the constructor already does first, so `init` gets the same arguments.

The behaviour has to match the old code step for step. In the old code, if `move` throws inside the loop, `afterMove` is skipped, no success is marked, nothing is recycled, and the exception leaves `doMove`. The new code does the same, since the throw happens inside `moveBatch` before `afterMove` and before any of the finishing lines. A throw during the final batch in the old code skipped the recycle calls. It still does, because recycling comes after the final `moveBatch`. The final read used `isNotEmpty` and now goes through `isEmpty` in `moveBatch`. These two are probably exact complements in `CollectionUtils`, null included, and that should be confirmed against the utility.

Here is one example. The failover MQ yields batches of 3 messages, then 2 messages, then an empty read, and after the park a final batch of 1 message. Under the present lines `move` and `afterMove` each run three times, success is marked and broadcast once, and both tasks are recycled once. Under the new lines the loop calls `moveBatch` three times, returning true, true and false. The finishing block marks and broadcasts once, and the final `moveBatch` copies the single message. That gives the same three `move` calls, the same three `afterMove` calls in the same order, and one recycle each.

In a second example the very first read and the final read are both empty. The present code goes straight into the exit branch: it marks success, broadcasts, parks, skips the copy on the empty final read and recycles. In the new code the while condition is false at once, and the finishing block does the same steps. The final `moveBatch` returns false without calling either MQ.

Nothing outside `PairMoveTask` changes. `doMove` keeps its public signature, and the worker loop in the factory still calls it under the distributed lock with the same `ThreadLifeCycleManager` wrapping. `registerTask` still builds the job the same way, so callers that register a region and queue name see no difference. No new imports are needed: `List`, `Message`, `CollectionUtils` and `LockSupport` are already imported.

A test should pin down the order and count of calls on mocked move tasks. It should feed a sequence of batches ending in an empty read and then a non-empty final read. It should assert that `move` precedes each `afterMove`, that `markMoveSuccess` happens before the final read, and that each task's `recycleResource` is called exactly once. A second case should make `move` throw on the second batch. It should assert that `afterMove` ran only once, that success was never marked and that nothing was recycled.

The old inline comments about marking success, broadcasting, waiting 10 milliseconds and the final batch stay next to the lines they describe. The comment about releasing resources after the final read, whether or not it found messages, stays true as written.

@@ -126,46 +126,54 @@
             this.queueRealName = queueRealName;
             // The job is built inside registerTask, so both tasks are looked up and initialised
             // before the job is queued.
-            this.originMoveTask = moveTaskExtensionFactory.getExtension(QueueManager.getMQType(region),false);
-            this.originMoveTask.init(region,queueRealName);
-            this.failoverMoveTask = moveTaskExtensionFactory.getExtension(FailoverConfig.getMQType(region),false);
-            this.failoverMoveTask.init(region,queueRealName);
+            this.originMoveTask = initMoveTask(moveTaskExtensionFactory.getExtension(QueueManager.getMQType(region),false));
+            this.failoverMoveTask = initMoveTask(moveTaskExtensionFactory.getExtension(FailoverConfig.getMQType(region),false));
+        }
+
+        /**
+         * Initialises the given move task for this job's region and queue and returns it.
+         */
+        private FailoverMoveTask initMoveTask(FailoverMoveTask moveTask){
+            moveTask.init(region,queueRealName);
+            return moveTask;
         }
 
         public void doMove(){
             // RUNNING replaces READY. Publishers still treat the queue as not moved and keep
             // sending to the failover MQ while batches are copied.
             FailoverQueueManager.markMoveRunning(queueRealName);
-            while(true){
-                //获取一批
-                List<Message> moveMessageList = failoverMoveTask.getBatchMessageList();
-                //没有消息了,退出
-                if(CollectionUtils.isEmpty(moveMessageList)){
-                    //标记状态成功
-                    FailoverQueueManager.markMoveSuccess(queueRealName);
-                    //广播其他实例
-                    FailoverBroadcastUtil.markMoveSuccess(queueRealName);
-                    //等待10毫秒，扫描容灾MQ是否还有最后一批
-                    LockSupport.parkNanos(10 * 1000 * 1000L);
-                    //最后一批,容灾MQ迁回物理MQ
-                    List<Message> moveMessageList1 = failoverMoveTask.getBatchMessageList();
-                    //最后一批不为空
-                    if(CollectionUtils.isNotEmpty(moveMessageList1)){
-                        originMoveTask.move(moveMessageList1);
-                        failoverMoveTask.afterMove();
-                    }
-                    // Both tasks release their resources once, after the final read, whether or
-                    // not that read found messages.
-                    originMoveTask.recycleResource();
-                    failoverMoveTask.recycleResource();
-                    return;
-                }
-                // afterMove runs only after move returns, so the failover side handles a batch
-                // only once it is written to the origin MQ. If move throws, doMove ends and the
-                // status stays RUNNING.
-                originMoveTask.move(moveMessageList);
-                failoverMoveTask.afterMove();
+            //逐批迁移，直到读到空批
+            while(moveBatch(failoverMoveTask.getBatchMessageList())){
+                //继续下一批
             }
+            //标记状态成功
+            FailoverQueueManager.markMoveSuccess(queueRealName);
+            //广播其他实例
+            FailoverBroadcastUtil.markMoveSuccess(queueRealName);
+            //等待10毫秒，扫描容灾MQ是否还有最后一批
+            LockSupport.parkNanos(10 * 1000 * 1000L);
+            //最后一批,容灾MQ迁回物理MQ
+            moveBatch(failoverMoveTask.getBatchMessageList());
+            // Both tasks release their resources once, after the final read, whether or
+            // not that read found messages.
+            originMoveTask.recycleResource();
+            failoverMoveTask.recycleResource();
+        }
+
+        /**
+         * Copies one batch into the origin MQ and returns true, or returns false without touching
+         * either MQ when the batch is empty. afterMove runs only after move returns, so the
+         * failover side handles a batch only once it is written to the origin MQ. If move throws,
+         * doMove ends and the status stays RUNNING.
+         */
+        private boolean moveBatch(List<Message> moveMessageList){
+            //没有消息了
+            if(CollectionUtils.isEmpty(moveMessageList)){
+                return false;
+            }
+            originMoveTask.move(moveMessageList);
+            failoverMoveTask.afterMove();
+            return true;
         }
 
         @Override
